The routes list screen tests leave gaps that a real regression could slip through. Only one of the two routes is ever tapped, so a list that opens the same details for every row would pass. Nothing checks that each route has its own row, or that the list is intact after returning from details. The two error cases do not rule out the other list error, leftover rows or, for an empty list, a connection failure message. They also never check that back leaves the screen. Please cover all of this without weakening the existing checks.

The success test checks that the adapter holds 2 items, that both titles appear somewhere in host.texts(), and that errorView is hidden. It then taps "Zielonym szlakiem do fortu" and expects RouteDetailsArgs(2). Each of these statements is correct, but together they leave room for a broken list, because the titles are never tied to rows and the other route is never tapped.

The clearest example is a click handler that ignores its row and always opens route 2. Under the present lines the only tap is on the route whose expected value is RouteDetailsArgs(2), so the test passes. If I also tap "Spacer po Starówce", the same fault yields RouteDetailsArgs(2) for both rows, and a comparison of the two results fails. That is the main case I want to pin down, since opening the right route is the purpose of this screen.

The second example concerns binding. Suppose the first row shows both titles and the second shows neither. The item count is still 2 and containsAll over the whole screen is still true, so the present assertions pass. If I collect the known titles found in each child of the RecyclerView, that fault gives one group with both titles and one empty group. The expected result is two groups with one title each, so the comparison fails. I compare them as sets, because nothing in the present test states an order and I do not want to introduce that requirement here. Together with the item count of 2, the set comparison also exposes one route being drawn twice.

For the first route's arguments I only require that they are present and differ from those of the second route. The existing test establishes the value 2 for the fort route, but no line establishes the identifier of the old town route. It is probably 1, but writing that down would be a guess about the backend data, and the inequality already catches the fault I care about. The non-null assertion on the extra matters here, because a missing extra would otherwise count as different and pass.

Tapping two rows in one test means returning from details in between, and that is worth checking in its own right. The present test finishes the details activity, settles, and goes straight to the back tap, so it never looks at the list again. I want the full list assertion to run after each return. For that reason the tap, the read of the arguments and the finish belong in one helper, and the list assertions in another, so that the success test and the new test share exactly the same checks.

The wait after closing details needs some care. The present code calls host.settle() with no argument there, which is enough for the back tap that follows. If the list loads again on resume, which I cannot rule out from the test, an assertion on its content could run too early. I therefore use the same 1500 that open() uses. The cost is a longer wait in the success test and two such waits in the new one, which is acceptable for a stable result. I keep the number as a literal at the call, in the way open() already writes it.

The error helper has a similar weakness. It proves that the list is hidden and that the expected message and icon are in errorView, but it would also accept a screen showing the other list error at the same time. I filter the two messages, route_empty_list_error and route_list_fetch_error, by what is on the whole screen and require that only the expected one remains. I also require an item count of zero, and treat a missing adapter as zero, because a screen that never attaches an adapter on failure is equally correct.

The empty-list case needs one more negative check. The failure test expects server_not_responding somewhere on the screen, while the empty-list test says nothing about it. A screen that showed that cause for a successful but empty answer would pass today. That check does not belong in the shared error helper, because in the failure case the same text is required, so it goes into the empty-list test alone.

Leaving the screen is only covered with a loaded list. An error state that covers or disables the back control would strand the user, and neither error test would notice. Both can end with the same tap on R.string.back and the same isFinishing assertion that the success test uses. I place this last in each test, so that the content assertions run while the screen is still open.

I considered adding a case for a malformed routes.json, since the empty-list test already shows how to write that file. The tests do not say which message and icon such an answer should produce, so I would be inventing the expected behaviour, and I leave it out. All existing expectations stay: the count, the whole-screen titles, the hidden error view, RouteDetailsArgs(2), the messages, the icons and the finishing check. Some of them simply move into the shared helpers.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val host = AppHost()
+    private val oldTownRoute = "Spacer po Starówce"
+    private val fortRoute = "Zielonym szlakiem do fortu"
+    private val routes = listOf(oldTownRoute, fortRoute)
     /**
      * Set only by the empty-list test and left null otherwise, so tearDown has nothing to close.
      */
@@ -44,32 +48,69 @@
 
     /**
      * Passes only when the list is hidden and the error view shows both the message text and the
-     * icon made from the given drawable resource.
+     * icon made from the given drawable resource, with no rows left in the list and no other list
+     * error on the screen.
      */
     private fun RoutesActivity.errorShown(message: Int, icon: Int) {
         assertFalse(requireViewById<View>(R.id.routesRecycler).isShown)
         assertTrue(host.texts().toString(), host.texts(requireViewById(R.id.errorView)).contains(getString(message)))
         assertEquals(icon, shadowOf(requireViewById<View>(R.id.errorView).requireViewById<ImageView>(R.id.icon).drawable).createdFromResId)
+        assertEquals(0, requireViewById<RecyclerView>(R.id.routesRecycler).adapter?.itemCount ?: 0)
+        val listErrors = listOf(R.string.route_empty_list_error, R.string.route_list_fetch_error)
+        assertEquals(listOf(message), listErrors.filter { getString(it) in host.texts() })
+    }
+
+    /**
+     * Passes only when the error view is hidden and each backend route has a list row of its own.
+     */
+    private fun RoutesActivity.listShown() {
+        val recycler = requireViewById<RecyclerView>(R.id.routesRecycler)
+        assertEquals(2, recycler.adapter!!.itemCount)
+        assertTrue(host.texts().toString(), host.texts().containsAll(routes))
+        val titlesByRow = (0 until recycler.childCount).map { row ->
+            val rowTexts = host.texts(recycler.getChildAt(row))
+            routes.filter { it in rowTexts }
+        }
+        assertEquals(setOf(listOf(oldTownRoute), listOf(fortRoute)), titlesByRow.toSet())
+        assertFalse(requireViewById<View>(R.id.errorView).isShown)
+    }
+
+    /**
+     * Taps the route with this title, closes the details it opens and returns their arguments.
+     */
+    private fun detailsOpenedBy(title: String): RouteDetailsArgs {
+        host.tap(title)
+        val details = host.activity as RouteDetailsActivity
+        val args = details.intent.getParcelableExtra<RouteDetailsArgs>("GENERIC_ARGS_KEY")!!
+        // Finishing details lets settle resume the list activity below it, so the next tap lands
+        // on the list screen. The wait is as long as in open(), in case the list loads again.
+        details.finish()
+        host.settle(1500)
+        return args
     }
 
     @Test
     fun listShowsTheBackendRoutesAndATapOpensThatRoutesDetails() {
         val screen = open()
 
-        assertEquals(2, screen.requireViewById<RecyclerView>(R.id.routesRecycler).adapter!!.itemCount)
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Spacer po Starówce", "Zielonym szlakiem do fortu")))
-        assertFalse(screen.requireViewById<View>(R.id.errorView).isShown)
-
-        host.tap("Zielonym szlakiem do fortu")
-        val details = host.activity as RouteDetailsActivity
-        assertEquals(RouteDetailsArgs(2), details.intent.getParcelableExtra<RouteDetailsArgs>("GENERIC_ARGS_KEY"))
-        // Finishing details lets settle resume the list activity below it, so the back tap lands
-        // on the list screen.
-        details.finish()
-        host.settle()
+        screen.listShown()
+        assertEquals(RouteDetailsArgs(2), detailsOpenedBy(fortRoute))
 
         host.tap(app.getString(R.string.back))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnRouteAndLeavesTheListInPlace() {
+        val screen = open()
+
+        val oldTownArgs = detailsOpenedBy(oldTownRoute)
+        screen.listShown()
+        val fortArgs = detailsOpenedBy(fortRoute)
+        screen.listShown()
+
+        assertEquals(RouteDetailsArgs(2), fortArgs)
+        assertNotEquals(fortArgs, oldTownArgs)
     }
 
     @Test
@@ -78,7 +119,13 @@
         // empty routes array leads to the empty-list case.
         otherBackend = OtherBackend { Files.writeString(it.resolve("routes.json"), """{"routes": []}""") }
 
-        open().errorShown(R.string.route_empty_list_error, R.drawable.ic_no_data)
+        val screen = open()
+
+        screen.errorShown(R.string.route_empty_list_error, R.drawable.ic_no_data)
+        // The backend did answer, so an empty list must not be reported as a connection failure.
+        assertFalse(host.texts().toString(), host.texts().contains(app.getString(R.string.server_not_responding)))
+        host.tap(app.getString(R.string.back))
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -91,5 +138,7 @@
         screen.errorShown(R.string.route_list_fetch_error, R.drawable.ic_no_internet_connection)
         // The cause is looked for across the whole screen, not only inside the error view.
         assertTrue(host.texts().toString(), host.texts().contains(app.getString(R.string.server_not_responding)))
+        host.tap(app.getString(R.string.back))
+        assertTrue(screen.isFinishing)
     }
 }
